When DONE is pressed with missing or incomplete input, the dialog shows a toast but leaves focus wherever it was. The user then has to find and tap the bad field by hand. Focus should move to the field that failed, so the user can fix it right away.

validCheck walks the form from top to bottom. It stops at the first problem, shows a matching toast and returns false. Those are an empty buyer name, a missing or malformed phone number, any empty card-number part, an expiry month or year that is not two characters, a card password that is not two characters, and a jumin field shorter than six. None of these branches touches focus. So after the toast the cursor stays wherever the user last typed. That may be a field far from the one that needs attention, which is awkward with eight small card boxes.

The fix stays inside the branches that already find each failure. Right after each toast, the branch requests focus on the field it blames. The buyer fields are EditTextViewGroups, and the constructor already calls requestFocus on memberNameEvg to land the cursor in the name field, so the same call probably works for memberNameEvg and phoneNumEvg. I considered a separate helper that re-runs the checks to find the bad view. That would repeat every condition. Putting the call next to each toast keeps the message and the focused field in step.

Two branches cover more than one view and need their own choice. For the card number, the outer condition fails when any of the four parts is empty. I focus the first empty one, checking cardNum1Et to cardNum3Et with the same isEmptyStr test and falling back to cardNum4Et. That fallback is only reached when 4 is the empty one. For the expiry, I focus expiryMonthEt if its length is not 2, otherwise expiryYearEt. The toasts, the return values and the order of the checks stay as they are. Only focus is new, and a requestFocus call does not fire the card TextWatcher.

Take a valid name and phone, with "1234" and "5678" in the first two card boxes and the third empty. Today DONE shows the inputPlzCardNum toast and focus does not move. With the change, the same toast appears and the cursor lands in cardNum3Et. With a month of "12" and an empty year, the inputPlzCardDate toast now comes with focus on expiryYearEt. A test should pin down which view holds focus for each failing field.

@@ -142,9 +142,11 @@
     private boolean validCheck(){
         if(StrLib.isEmptyStr(billMemberRegist.getBuyerName()) ){
             CustomToast.customToast(context, context.getString(R.string.inputPlzMemberName));
+            binding.memberNameEvg.requestFocus();
             return false;
         }else if(StrLib.isEmptyStr(billMemberRegist.getBuyerPhone()) || !ValidationLib.checkPhone(billMemberRegist.getBuyerPhone())){
             CustomToast.customToast(context, context.getString(R.string.inputPlzPhone));
+            binding.phoneNumEvg.requestFocus();
             return false;
         }
 
@@ -154,6 +156,15 @@
                 || StrLib.isEmptyStr(binding.cardNum3Et.getText().toString())
                 || StrLib.isEmptyStr(binding.cardNum4Et.getText().toString()) ){
             CustomToast.customToast(context, context.getString(R.string.inputPlzCardNum));
+            if(StrLib.isEmptyStr(binding.cardNum1Et.getText().toString())){
+                binding.cardNum1Et.requestFocus();
+            }else if(StrLib.isEmptyStr(binding.cardNum2Et.getText().toString())){
+                binding.cardNum2Et.requestFocus();
+            }else if(StrLib.isEmptyStr(binding.cardNum3Et.getText().toString())){
+                binding.cardNum3Et.requestFocus();
+            }else{
+                binding.cardNum4Et.requestFocus();
+            }
             return false;
         }
 
@@ -161,18 +172,25 @@
         if(binding.expiryMonthEt.getText().length() != 2
                 || binding.expiryYearEt.getText().length() != 2){
             CustomToast.customToast(context, context.getString(R.string.inputPlzCardDate));
+            if(binding.expiryMonthEt.getText().length() != 2){
+                binding.expiryMonthEt.requestFocus();
+            }else{
+                binding.expiryYearEt.requestFocus();
+            }
             return false;
         }
 
         // 카드 PW 검증
         if(binding.pwEt.getText().length() != 2){
             CustomToast.customToast(context, context.getString(R.string.inputPlzCardPassWord));
+            binding.pwEt.requestFocus();
             return false;
         }
 
         // 주민번호 검증
         if(binding.juminEt.getText().length() < 6){
             CustomToast.customToast(context, context.getString(R.string.inputPlzCardJumin));
+            binding.juminEt.requestFocus();
             return false;
         }
 
